`BaseEventLoop` lets callers take two kinds of reference, unconfined and ordinary, but only an unconfined one can be given back. An ordinary reference therefore stays in the count for good, and `shutdown` is never reached through properly paired calls, although taking that reference is what asks for it.

Let `decrementRefCount` take the same `unconfined` argument as `incrementRefCount`, so either kind can be released and the last release shuts the loop down. Releasing an ordinary reference when none is held should fail with an `IllegalStateException` and leave the count alone. Calls to `decrementRefCount()` without an argument must behave as they do now.

The count is one `Long` holding two counters. `incrementRefCount(true)` adds 4294967296, which lands in the upper 32 bits, and `incrementRefCount(false)` adds 1, which lands in the lower ones. The second form also sets `shutdownRequested`. On the way down there is only `decrementRefCount()`, and it always subtracts 4294967296. Nothing in that pair of functions ever takes a 1 back off, so the lower half can only grow.

That defeats the purpose of the flag. `shutdown` runs when `refCount` is not above zero and `shutdownRequested` is set, but the flag is set by exactly the kind of reference that cannot be released. Take one ordinary and one unconfined reference: the count is 4294967297. Releasing the unconfined one leaves 1, which is above zero, so the function returns early. That is right, because somebody still holds the loop, but that holder has no correct call to make when it finishes.

The only thing it can do today is call `decrementRefCount()` anyway. That takes 1 down to -4294967295, which is not above zero, so `shutdown` does run, but by underflow. The count is then wrong from that point on. If two ordinary references are taken next, and one unconfined reference on top, the count reads 3. Releasing the unconfined one makes it negative again and shuts the loop down while two ordinary references are still held. So the workaround works once, for a lone reference, and misleads everybody afterwards.

The direct answer is a `decrementRefCount(unconfined: Boolean)` that mirrors `incrementRefCount(unconfined: Boolean)`. The caller knows which kind it took, so it can say which kind it returns. With the same two references as above, releasing the ordinary one first gives 4294967296 and no shutdown, and releasing the unconfined one then gives 0 and shuts down. In the other order the count goes through 1 to 0, with the same ending. The rule that any remaining reference blocks shutdown needs no change, since a unit in either half keeps the number above zero.

I considered letting the function without an argument work out the kind by itself, for instance by taking from the lower half when the upper one is empty. With both kinds held it could only guess, and it would alter what existing calls do. The dispatch helper takes its reference with `incrementRefCount(true)` and releases it with a plain `decrementRefCount()`, so that call has to go on meaning an unconfined release. I keep it as a function of its own that passes `true` on. A Kotlin default argument alone would not do, because that helper is Java and would lose the method it calls.

Splitting `refCount` into two separate counters would also be readable, but it is an exposed `@JvmField`, and subclasses or tests probably read it. The packed form is sound as it stands; it only lacks the second way down. I do want the number 4294967296 to have a name, since it is about to matter in more places, so the unit and the mask for the lower half become private constants at the top of the file.

The packed form does bring one new hazard. Subtracting 1 when the lower half is empty borrows from the upper half. With a single unconfined reference held, 4294967296 would become 4294967295, which reads as no unconfined references and 4294967295 ordinary ones, and the later unconfined release would take it to -1. So the ordinary path first checks that the lower 32 bits are not zero and throws an `IllegalStateException` if they are, before it touches the count. I add no such check to the unconfined path: an excess release there goes through silently today, and calls without an argument have to keep their behaviour.

There is also the question of whether `shutdownRequested` should be cleared once shutdown has run. I leave it set. Clearing it would change what the existing call does after a first shutdown, and nothing in the need calls for that. The consequence is worth writing down, though: if a loop has been shut down and is then used again for an unconfined reference, the release takes the count to 0 once more and `shutdown` runs again. An override has to tolerate that, so both the flag and the hook should say so in their comments.

The comment on `shutdown` has another gap worth closing. The release code never looks at the task queue, so tasks that have not run yet are still there when the hook is called. Draining them automatically would be a new policy, and I do not want to slip it in here; documenting it lets an override decide for itself.

Tests should pin both release orders with one reference of each kind, checking that `shutdown` runs exactly once and only at the second release. Another should hold only an unconfined reference, release an ordinary one, expect the exception and find the count still at 4294967296. A last one should keep the old behaviour fixed: one unconfined reference taken and released without an argument ends at 0, with no shutdown, because no ordinary reference ever set the flag.

@@ -2,9 +2,20 @@
 
 import kotlinx.coroutines.internal.ArrayQueue
 
+/** What one unconfined reference adds to the count: the lowest of the upper 32 bits. */
+private const val UNCONFINED_REFERENCE = 1L shl 32
+
+/** Selects the lower 32 bits of the count, which hold the ordinary references. */
+private const val ORDINARY_MASK = UNCONFINED_REFERENCE - 1L
+
 /**
  * Dispatcher base that keeps a reference count and a queue of tasks
  * that are run one at a time by [processNextTask].
+ *
+ * A user of the loop takes a reference with [incrementRefCount] and gives it back with
+ * [decrementRefCount], naming the same kind both times. Once an ordinary reference, that is
+ * one that is not unconfined, has been taken, [shutdown] is called when the last reference
+ * of either kind is released.
  */
 abstract class BaseEventLoop : TaskLoopBase() {
 
@@ -13,41 +24,64 @@
 
         /**
          * Reference count: unconfined references are counted in the upper 32 bits,
-         * all other references in the lower ones.
+         * ordinary references in the lower ones. As long as every release matches the reference
+         * it gives back, the count is zero only when no reference of either kind is held.
          */
         @JvmField
         var refCount = 0L
 
         /**
-         * Set once a reference that is not unconfined has been taken; [decrementRefCount]
-         * then calls [shutdown] when the count drops to zero.
+         * Set once an ordinary reference has been taken; [decrementRefCount] then calls
+         * [shutdown] when the count drops to zero. Releasing that reference does not clear it,
+         * so a loop that is used again afterwards is shut down again.
          */
         @JvmField
         var shutdownRequested = false
 
         /**
          * Increments [refCount]. If [unconfined] is `false`, it also sets [shutdownRequested].
+         * The reference is given back by [decrementRefCount] with the same [unconfined].
          */
         fun incrementRefCount(unconfined: Boolean) {
             // Unconfined references add 2^32, so they fill the upper 32 bits; two unconfined and
-            // three other references give 2*4294967296 + 3 = 8589934595.
-            refCount += if (unconfined) 4294967296L else 1L
+            // three ordinary references give 2*4294967296 + 3 = 8589934595.
+            refCount += if (unconfined) UNCONFINED_REFERENCE else 1L
             if (!unconfined) shutdownRequested = true
         }
 
         /**
-         * Releases an unconfined reference. Once no references remain,
-         * [shutdown] is called if [shutdownRequested] is `true`.
+         * Releases an unconfined reference, as [decrementRefCount] with `true` does.
          */
         fun decrementRefCount() {
-            // Removes one unconfined unit; any reference left in either half keeps the count above
-            // zero and skips shutdown.
-            refCount -= 4294967296L
+            decrementRefCount(true)
+        }
+
+        /**
+         * Releases one reference of the kind given by [unconfined], which has to match the
+         * [incrementRefCount] call that took it. Once no references remain,
+         * [shutdown] is called if [shutdownRequested] is `true`.
+         *
+         * @throws IllegalStateException if [unconfined] is `false` and no ordinary reference is held
+         */
+        fun decrementRefCount(unconfined: Boolean) {
+            if (unconfined) {
+                refCount -= UNCONFINED_REFERENCE
+            } else {
+                // Taking 1 from an empty lower half would borrow from the upper one and turn an
+                // unconfined reference into 4294967295 ordinary ones.
+                check((refCount and ORDINARY_MASK) != 0L) { "No ordinary reference to release" }
+                refCount -= 1L
+            }
+            // Any reference left in either half keeps the count above zero and skips shutdown.
             if (refCount > 0L) return
             if (shutdownRequested) shutdown()
         }
 
-        // No-op by default.
+        /**
+         * Called by [decrementRefCount] when no references remain and [shutdownRequested] is set.
+         * It can be called more than once if the loop is used again, and tasks that have not
+         * run yet are still in the queue at that point. No-op by default.
+         */
         open fun shutdown() {}
 
         fun enqueue(task: QueuedTask<*>) {
